When a contact's relations are gathered from several sources, the same relation can show up more than once. It may carry a different contact id, different letter case or stray spaces. The relation entry can only compare itself exactly, so these copies all reach the relations list. We want a way to recognise entries that describe the same relation and to reduce a list to one entry per relation, keeping the original order.

A relation entry today holds three values: `contactId`, `relation` and `type`. Its `equals` compares all three strictly. It rejects first on a differing id, then compares the two strings with an exact, case-sensitive comparison. That is the right contract for a value object that travels through a Parcel, but it is the wrong test for deciding whether two entries mean the same thing to the user. Relations are probably collected per raw contact by the loader into an `ArrayList<ContactRelation>`, and the adapter shows `type` and `relation` side by side. Two entries that differ only in id therefore show as two rows that look identical.

I do not want to loosen `equals` or `hashCode`. Both stay consistent with each other, and other code may rely on them, for example in parcel round trips or collections. Instead I add a separate comparison, `isSameRelationAs`. It ignores `contactId` and compares `relation` and `type` after trimming, without regard to case. Next to it I add a static `distinctRelations` that walks a list in order and keeps only the first entry of each group the comparison treats as equal. A `HashSet` keyed on lowercased values would be faster. But it would need a second normalisation path that has to stay in step with the comparison. Relation lists per contact are tiny, so a simple nested loop that reuses `isSameRelationAs` is clearer and cannot drift.

Take relation "Anna" with type "Sister" and id 2, and relation " anna" with type "sister" and id 5. Under the present lines `equals` returns false at the id check, so both entries survive. Under the new lines `isSameRelationAs` returns true, and `distinctRelations` on the two-element list returns a one-element list holding the id 2 entry, because the first occurrence wins. Now take "Anna"/"Sister" against "Anna"/"Brother". Both the old and new checks call them different, since the types differ after case folding, so both are kept.

Edge cases: the constructor already rejects null `relation` and `type`, so `trim()` on the fields is safe. The new parameters get the same `Intrinsics.checkNotNullParameter` treatment the file uses everywhere else. Two entries whose relation is empty or blank count as the same if their types match, which is the desired result for display. The returned list is a new `ArrayList`, so the caller's list is untouched, and the order of survivors matches the input. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes, so existing callers behave as before.

A test should cover four things. First, entries differing only in id, case or surrounding spaces are reported as the same. Second, a differing type keeps entries apart. Third, `distinctRelations` keeps the first of each duplicate group in the original order. Fourth, an empty input yields an empty list. It should also confirm that `equals` still returns false for the id 2 and id 5 example, so the strict contract is shown to be intact.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRelation implements Parcelable {
     public static final Parcelable.Creator<ContactRelation> CREATOR = new Creator();
@@ -44,6 +47,39 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether other describes the same relation with the same label, regardless of contact id,
+     * letter case or surrounding whitespace. Unlike equals, this suits merging relations that come
+     * from several raw contacts.
+     */
+    public boolean isSameRelationAs(ContactRelation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.relation.trim().equalsIgnoreCase(other.relation.trim())
+                && this.type.trim().equalsIgnoreCase(other.type.trim());
+    }
+
+    /**
+     * Returns a new list with the relations in their original order, keeping only the first entry
+     * of each group that isSameRelationAs considers the same.
+     */
+    public static List<ContactRelation> distinctRelations(List<ContactRelation> relations) {
+        Intrinsics.checkNotNullParameter(relations, "relations");
+        List<ContactRelation> result = new ArrayList<>();
+        for (ContactRelation candidate : relations) {
+            boolean duplicate = false;
+            for (ContactRelation kept : result) {
+                if (kept.isSameRelationAs(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
